On the VIP page, the rankings and the activity carousel call their reset handlers on every attribute pass for as long as the page's reset flag is positive. If the flag stays positive, any later refresh of the list data throws the user back to the start, even though no new reset was requested.

Please let whoever builds the module area opt in to having each reset request honoured only once per module, so that the user's place survives later refreshes. A changed flag value, or a flag that was cleared and raised again, must still reset. Without opting in, behaviour stays as it is.

Both the rankings block and the carousel block decide on a reset inside their `attr` closure with the same test, `page.resetAllPositionFlag() > 0`. That test only asks whether the flag is positive at that moment. It has no memory of whether the same request has already been served, so every attribute pass that finds the flag positive calls `resetPositionHandler` again, and the carousel calls `resetBottomPositionHandler` as well.

This matters because the same closures also read the list data from the page's view model and pass it to `diffUpdate`. A change in that data probably triggers a new attribute pass, since that is how reactive attributes work in Kuikly. A refresh that has nothing to do with scrolling therefore ends in a scroll reset, provided that the flag is still positive. Whether the page clears its flag promptly lies outside this class and still has to be checked, but the module area should be able to cope when it does not.

Take a flag of 1 that stays at 1 over two passes. On the first pass the rankings update their list and reset, which is what was asked for. The user then scrolls along, a new `rankingList` arrives, and a second pass runs. Under the present lines 1 > 0 is still true, so `resetPositionHandler` is invoked a second time and the user loses their place. With the option on, the first pass records 1 as handled, the second pass compares 1 with 1, and the handler is left alone.

The flag could be used in two ways, and I want to support both. If the page uses it as a counter, going from 1 to 2 is a new request, and comparing the current value with the last handled value catches that. If the page uses it as a switch, going from 1 to 0 and back to 1 is also a new request, although the value is the same as before. For that case the recorded value has to be dropped whenever a pass sees a flag that is not positive. A plain boolean saying that a reset was done would miss the counter, and a bare value comparison would miss the switch.

I make this an option on `ModuleViewContent` that defaults to off, instead of changing the rule for everyone. Repeated resets may be doing useful work today: if the flag is raised before the new list arrives, the second reset puts the freshly laid out content back at its start. A page that depends on that should not lose it silently. A trailing constructor parameter with a default value also means that a construction passing only `page` still compiles and gets the present behaviour.

Clearing the flag from here after a reset would be the obvious alternative, but it is the wrong place. The rankings and the carousel share one flag, so whichever module ran first would take the request away from the other. All that the present lines use is the reading call `resetAllPositionFlag()`, and I would rather not have the content of a view write to page state during an attribute pass.

The memory therefore belongs to each module. I create a small tracker in the closure of `VipRankings` and in that of `VipResources`, outside `attr`, so that it outlives single passes but belongs to one view. If a module view is built again while the flag is positive, it gets a fresh tracker and still receives its reset. Keeping the handled value on `ModuleViewContent` itself would let an old view use up the request of its replacement. The handled value is an ordinary property and not an observable one, so recording it cannot trigger another pass.

The handlers are nullable, and the present code skips a missing one with a safe call. If I recorded the request as handled at that point, a handler that is assigned only after the first pass would never run with the option on. The request is therefore recorded only after a handler has actually been invoked, and a missing handler leaves it pending for the next pass. The carousel has two handlers, so it needs two trackers. With a single one, a missing bottom handler would either repeat the position reset or lose its own.

With the option off, the pending check comes down to the same positive test as now, and the order in the carousel stays position first, then bottom. The tracker reads the flag through `page.resetAllPositionFlag()` on every pass, so the attribute closure should keep whatever dependency on the flag it has today. I hold the handled value as `Number?`, because the present lines only show that the flag is compared with 0, and the class has no need to fix its exact numeric type.

One limit remains. If the flag drops to 0 and returns to 1 without any attribute pass seeing the 0, the option treats it as the same request. Whether such changes can be batched together still has to be checked in the framework. A page that uses rising values is not affected either way.

A test should feed a sequence of flag values and count the handler calls for each module. With the option on, 1, 1, 2, 2 should give two calls, and 1, 0, 1 should also give two. With the option off, those sequences should give four calls and two calls. Another case should leave a handler null on the first pass, assign it before the second with the flag still at 1, and expect exactly one call. For the carousel, the same case with only the bottom handler missing at first should show one call to each handler.

@@ -4,7 +4,8 @@
  * ranking and carousel keys each map to their own view. Coupon and activity views take their
  * attributes from action objects bound to the page. Ranking and carousel views read their lists
  * from the page model on each attribute pass and diff them into place. When the page's reset flag
- * is positive, they also call their reset handlers to restore scroll positions.
+ * is positive, they also call their reset handlers to restore scroll positions: on every pass by
+ * default, or once per flag value and handler when resetOncePerFlag is set.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage
 
@@ -17,8 +18,37 @@
 import com.tencent.kuikly.core.views.DivView
 
 internal class ModuleViewContent(
-    private val page: VipPage
+    private val page: VipPage,
+    // When true, a positive reset flag is honoured once per module instead of on every attribute
+    // pass, so a later data refresh keeps the user's scroll position.
+    private val resetOncePerFlag: Boolean = false
 ): Function1<DivView, Unit> {
+    /**
+     * Remembers which reset flag value one handler of one module view has already served.
+     * The state is deliberately not observable: recording it must not cause an attribute pass.
+     */
+    private class PositionResetTracker(
+        private val page: VipPage,
+        private val oncePerFlag: Boolean
+    ) {
+        private var handledFlag: Number? = null
+
+        fun isPending(): Boolean {
+            val flag = page.resetAllPositionFlag()
+            if (flag <= 0) {
+                // The request was withdrawn, so the same value counts as new next time.
+                handledFlag = null
+                return false
+            }
+            return !oncePerFlag || flag != handledFlag
+        }
+
+        // Call only after the handler has run; a missing handler leaves the request pending.
+        fun markHandled() {
+            handledFlag = page.resetAllPositionFlag()
+        }
+    }
+
     override fun invoke(view: DivView) {
         view.attr {
             ModuleViewStyle()
@@ -55,14 +85,19 @@
                         VipPageSection.RANKINGS -> {
                             // 排行榜
                             VipRankings {
+                                // Kept outside attr so that it outlives a single attribute pass.
+                                val positionReset = PositionResetTracker(page, resetOncePerFlag)
                                 attr {
                                     // A missing model, rankings info or list becomes an empty
                                     // list, so diffUpdate always receives a list.
                                     val rankings =  page.viewModelOf()?.vipPageModel2?.rankingsInfo?.rankingList ?: listOf()
                                     this.rankings.diffUpdate(rankings)
-                                    if (page.resetAllPositionFlag() > 0) {
+                                    if (positionReset.isPending()) {
                                         // 需要复位时，重置滚动位置
-                                        resetPositionHandler?.invoke()
+                                        resetPositionHandler?.let { reset ->
+                                            reset.invoke()
+                                            positionReset.markHandled()
+                                        }
                                     }
                                 }
                             }
@@ -71,6 +106,9 @@
                         VipPageSection.EXECUTIVE_ACTIVITIES -> {
                             // 活动轮播
                             VipResources {
+                                // One tracker per handler, so a missing one does not affect the other.
+                                val positionReset = PositionResetTracker(page, resetOncePerFlag)
+                                val bottomPositionReset = PositionResetTracker(page, resetOncePerFlag)
                                 attr {
                                     val activities =  page.viewModelOf()?.vipPageModel2?.resourcesInfo?.activityList ?: listOf()
                                     this.activities.diffUpdate(activities)
@@ -82,12 +120,20 @@
                                     } else {
                                         10
                                     }
-                                    if (page.resetAllPositionFlag() > 0) {
+                                    if (positionReset.isPending()) {
                                         // 需要复位时，重置滚动位置
-                                        resetPositionHandler?.invoke()
-                                        // Unlike rankings, the carousel also resets its bottom
-                                        // position on the same flag.
-                                        resetBottomPositionHandler?.invoke()
+                                        resetPositionHandler?.let { reset ->
+                                            reset.invoke()
+                                            positionReset.markHandled()
+                                        }
+                                    }
+                                    // Unlike rankings, the carousel also resets its bottom
+                                    // position on the same flag.
+                                    if (bottomPositionReset.isPending()) {
+                                        resetBottomPositionHandler?.let { reset ->
+                                            reset.invoke()
+                                            bottomPositionReset.markHandled()
+                                        }
                                     }
                                 }
                             }
